A CustomSetting gives no way to tell which switches a caller actually chose. Its four boolean switches start false, so after construction a false from isMetricSystem, is24Hour, isOpenAutoBpDetect or isOpenAutoHeartDetect can mean "off" or "never set". The nine EFunctionStatus switches start null, and nothing on the class reports which of them are still empty. A setting that is only half filled in is therefore sent to the device as if every switch had been decided. Callers need to find out which switches still hold no value before they send the setting. Existing getters and setters must keep their current behaviour.

The class is a plain holder. It has nine EFunctionStatus fields and four primitive booleans, each with its own getter and setter, and only the implicit constructor. The enum fields therefore begin as null and the booleans as false. The comment on openAutoBpDetect already names the weakness: false covers both off and never set. The header comment adds that no accessor reads or changes another field. That is exactly why there is no place where "was this ever set" could be recorded.

This matters because the command builder for this setting reads every switch. It calls getCmd on each of the nine enum getters and branches on isMetricSystem, is24Hour, isOpenAutoHeartDetect and isOpenAutoBpDetect. A caller who fills in only the switch they care about still sends a full command. The untouched booleans go out as false, and the untouched enums go out as whatever getCmd makes of null. Nothing on the class lets the caller, or a layer in between, see that most of the values were never chosen.

For the enum fields the information already exists. Null means nobody called the setter with a value, and any non-null value, including UNKONW or UNSUPPORT, was put there on purpose. What is missing is a single place that reports it. For the booleans the information is lost as soon as the object is built, so it has to be recorded when the setter runs.

I could change the four booleans into Boolean wrappers or EFunctionStatus fields so that null can mean unset. That would change the return types of isMetricSystem, is24Hour, isOpenAutoBpDetect and isOpenAutoHeartDetect. The command builder negates those results directly, so a wrapper would either break that code or unbox a null and throw. The public signatures have to stay as they are. The least intrusive route is a companion flag for each boolean: a private boolean that its setter sets to true. The getter is left alone and keeps returning exactly what it returns today.

Each flag gets a read accessor named after the existing getter: is24HourSet, isMetricSystemSet, isOpenAutoBpDetectSet and isOpenAutoHeartDetectSet. The odd is24Hour naming noted in the hour24 comment carries over, so the new name sits next to the getter people already use.

I mark the flags transient. If the object is ever written out through Java serialisation or a reflection-based JSON mapper, its form stays as it is today, and nothing stored or sent picks up new keys. The side effect is that an object rebuilt by such a mapper, which probably fills fields without calling setters, comes back with every flag false. It then reports its booleans as unset even though they hold values. I accept that. The flags describe what a caller did through the setters, not the stored form.

The second piece is a summary across all thirteen switches. getUnsetSettings returns a fresh List of the names of the switches that hold no value: each enum field still null, and each boolean whose setter was never called. The names are the field names, in declaration order, so the nine enum names come first and then hour24, metricSystem, openAutoBpDetect and openAutoHeartDetect. isFullySpecified is simply that list being empty. java.util is already imported, so List and ArrayList need no new import.

I do not count UNKONW or UNSUPPORT as unset. A caller who writes UNSUPPORT is stating what the device can do, and flagging that would send them chasing a choice they already made. Only null means absent. This also keeps the rule for enums the same as the rule for booleans: any explicit call to a setter counts, whatever non-null value it passes. By the same logic, calling setIsOpenAutoHRV(null) leaves the field unset. That is correct, since the field then holds nothing.

The flags never go back to false. There is no clearing method, because nothing in the current class resets a field and a reset is a separate feature. Calling set24Hour(false) after set24Hour(true) leaves hour24Set true, which is right, because the caller did choose a value.

Take a setting built with new CustomSetting() followed only by setMetricSystem(false). Under the present lines isMetricSystem returns false, exactly as it would with no call at all, and every enum getter returns null. Under the new lines isMetricSystem still returns false, but isMetricSystemSet returns true while is24HourSet, isOpenAutoBpDetectSet and isOpenAutoHeartDetectSet return false. getUnsetSettings returns twelve names: isOpenAutoHRV through isOpenWearDetectSkin in field order, then hour24, openAutoBpDetect and openAutoHeartDetect. isFullySpecified is false.

Now take a setting where all nine enum setters get UNKONW and all four boolean setters get false. Under the present lines it looks identical to one whose booleans were never touched. Under the new lines getUnsetSettings is empty and isFullySpecified is true, while every existing getter returns the same values as before.

Two comments need mending. The header comment says no getter or setter reads or changes another field, and that stops being true for the four boolean setters. It needs to say that they also record that a value was given, and that the class can now report unset switches. The openAutoBpDetect comment says false covers both off and never set. That is still true of the getter, but it should point to the companion method that tells the two apart. The metricSystem comment about converting to CustomSettingData is unaffected. The isOpenAutoHRV comment, which warns that null is a possible value, stays accurate as well.

Nothing else in the program has to change. The command builder keeps compiling and behaves the same, because it uses only the existing getters. The method that applies a CustomSetting to the device also takes the object unchanged. Whether it should refuse a setting that is not fully specified is a decision for a later change, and it should probably stay permissive to avoid breaking current callers.

A test should cover four things. A fresh instance reports all thirteen names in declaration order. Each boolean setter marks only its own flag, whether it is called with true or with false. An enum set to UNKONW or UNSUPPORT drops out of the list, while an enum set back to null reappears. isFullySpecified turns true only once every switch has been given a value. It should also check that the existing getters return the same values as before for the same sequence of setter calls.

@@ -1,8 +1,12 @@
 /*
  * Holds device switches in two forms: nine EFunctionStatus fields and four plain booleans. There
  * is only the implicit constructor, so the enum fields start null and the booleans false. Each
- * field has its own getter and setter, and none of them reads or changes another field. Several of
- * these switches also appear in CustomSettingData, sometimes under a different type.
+ * field has its own getter and setter. Because a plain boolean cannot tell off from never set,
+ * each boolean setter also records that its switch was given a value, which the matching ...Set
+ * method reports. Apart from that, no accessor reads or changes another field. getUnsetSettings
+ * and isFullySpecified report which switches still hold no value, so a caller can check a setting
+ * before sending it. Several of these switches also appear in CustomSettingData, sometimes under a
+ * different type.
  */
 package com.evmero.protocol.model.settings;
 
@@ -112,12 +116,25 @@
      */
     private boolean hour24;
 
+    /**
+     * Whether set24Hour has been called. Transient so that it never joins the serialised form.
+     */
+    private transient boolean hour24Set;
+
     public boolean is24Hour() {
         return hour24;
     }
 
     public void set24Hour(boolean hour24) {
         this.hour24 = hour24;
+        this.hour24Set = true;
+    }
+
+    /**
+     * True once set24Hour has been called, with either value.
+     */
+    public boolean is24HourSet() {
+        return hour24Set;
     }
 
     /**
@@ -126,19 +143,32 @@
      */
     private boolean metricSystem;
 
+    private transient boolean metricSystemSet;
+
     public boolean isMetricSystem() {
         return metricSystem;
     }
 
     public void setMetricSystem(boolean metricSystem) {
         this.metricSystem = metricSystem;
+        this.metricSystemSet = true;
+    }
+
+    /**
+     * True once setMetricSystem has been called, with either value.
+     */
+    public boolean isMetricSystemSet() {
+        return metricSystemSet;
     }
 
     /**
      * A plain boolean, so unlike the EFunctionStatus fields it cannot express unsupported or
-     * unknown. False covers both off and never set.
+     * unknown. A false from the getter covers both off and never set; isOpenAutoBpDetectSet tells
+     * the two apart.
      */
     private boolean openAutoBpDetect;
+
+    private transient boolean openAutoBpDetectSet;
 
     public boolean isOpenAutoBpDetect() {
         return openAutoBpDetect;
@@ -146,9 +176,19 @@
 
     public void setOpenAutoBpDetect(boolean openAutoBpDetect) {
         this.openAutoBpDetect = openAutoBpDetect;
+        this.openAutoBpDetectSet = true;
+    }
+
+    /**
+     * True once setOpenAutoBpDetect has been called, with either value.
+     */
+    public boolean isOpenAutoBpDetectSet() {
+        return openAutoBpDetectSet;
     }
 
     private boolean openAutoHeartDetect;
+
+    private transient boolean openAutoHeartDetectSet;
 
     public boolean isOpenAutoHeartDetect() {
         return openAutoHeartDetect;
@@ -156,6 +196,71 @@
 
     public void setOpenAutoHeartDetect(boolean openAutoHeartDetect) {
         this.openAutoHeartDetect = openAutoHeartDetect;
+        this.openAutoHeartDetectSet = true;
+    }
+
+    /**
+     * True once setOpenAutoHeartDetect has been called, with either value.
+     */
+    public boolean isOpenAutoHeartDetectSet() {
+        return openAutoHeartDetectSet;
+    }
+
+    /**
+     * Lists the switches that hold no value yet: the EFunctionStatus fields that are still null
+     * and the boolean fields whose setter has never been called, named after their fields and in
+     * the order they are declared. An EFunctionStatus of UNKONW or UNSUPPORT counts as set. The
+     * list is new on every call and may be changed by the caller.
+     */
+    public List<String> getUnsetSettings() {
+        List<String> unset = new ArrayList<String>();
+        if (isOpenAutoHRV == null) {
+            unset.add("isOpenAutoHRV");
+        }
+        if (isOpenAutoInCall == null) {
+            unset.add("isOpenAutoInCall");
+        }
+        if (isOpenDisconnectRemind == null) {
+            unset.add("isOpenDisconnectRemind");
+        }
+        if (isOpenFindPhoneUI == null) {
+            unset.add("isOpenFindPhoneUI");
+        }
+        if (isOpenSpo2hLowRemind == null) {
+            unset.add("isOpenSpo2hLowRemind");
+        }
+        if (isOpenSportRemain == null) {
+            unset.add("isOpenSportRemain");
+        }
+        if (isOpenStopWatch == null) {
+            unset.add("isOpenStopWatch");
+        }
+        if (isOpenVoiceBpHeart == null) {
+            unset.add("isOpenVoiceBpHeart");
+        }
+        if (isOpenWearDetectSkin == null) {
+            unset.add("isOpenWearDetectSkin");
+        }
+        if (!hour24Set) {
+            unset.add("hour24");
+        }
+        if (!metricSystemSet) {
+            unset.add("metricSystem");
+        }
+        if (!openAutoBpDetectSet) {
+            unset.add("openAutoBpDetect");
+        }
+        if (!openAutoHeartDetectSet) {
+            unset.add("openAutoHeartDetect");
+        }
+        return unset;
+    }
+
+    /**
+     * True when every switch has been given a value, that is when getUnsetSettings is empty.
+     */
+    public boolean isFullySpecified() {
+        return getUnsetSettings().isEmpty();
     }
 
 }
